Several gallery tests check less than their names promise. The share check builds its expected stream URI from the gallery's own `imageid`, so a gallery that shares the wrong picture still passes. The descriptor-leak check only opens and dismisses the gallery and never clicks a picture, so a leak in the full-size load path goes unnoticed. The scaling check looks only at width, so a stretched or squashed picture passes. The capture test never confirms that the capture reached the media store. Each of these should be checked against independent facts.

The share section of `theGalleryShowsSharesAndDeletesACapture` compares the chooser's inner stream against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + gallery.imageid`. The expected value comes from the object under test, so the comparison only proves the gallery is consistent with itself. Say the media store row for the capture has id 8, but the gallery holds a stale or mismatched `imageid` of 7. The stream would be ".../7", the expectation would also be ".../7", and the test would pass while the user shares the wrong picture or nothing at all. The same section also never confirms that the started activity is a chooser. It reads `EXTRA_INTENT` from whatever was started, and a null there would surface only as an unhelpful NullPointerException.

The expected id should come from the media store itself. There is exactly one picture in play, so I can query `EXTERNAL_CONTENT_URI` with no selection and require a single row. I then check that the row's `DATA` column names the captured file's absolute path and read its `_ID`. With the row from the example, the expectation becomes ".../8", and a gallery reporting 7 fails. I put this in a small static helper beside `capture` and `openGallery`, in the same style, because two tests need it.

I choose to scan the whole table rather than pass a selection on `DATA`. The registered provider probably answers plain queries, because the remove check already runs one with all nulls. I have not checked that it honours selections, and asserting a count of one while checking the path is as strict without depending on that. The provider probably returns `_ID` and `DATA` for a null projection, since the gallery builds `imageid` from that store. `getColumnIndexOrThrow` makes a missing column fail loudly rather than read column -1. The cursor is closed in a finally block, so a failed assertion does not leave it open.

For the chooser, `assertNotNull` on the started intent and `assertEquals(Intent.ACTION_CHOOSER, ...)` on its action pin the wrapping. Reading `EXTRA_INTENT` from it suggests the app uses `Intent.createChooser`, which probably sets exactly that action. Both assertions come from the static `org.junit.Assert.*` import already in place, so no new import is needed.

The capture test asserts that the JPEG is written and shown, but never that it was scanned. The header says a scanned picture becomes a row the gallery can query, and the share test depends on that. A single call to the new helper right after `capture` pins it where it belongs, in the capture test. A capture that writes the file but skips the scan then fails there, not later inside gallery plumbing.

The descriptor test is named for closing "each picture it reads". Its warm-up and its loop only call `openGallery(activity).dismiss()`, which exercises the thumbnail path. The full-size decode happens on `performItemClick`, and the test reaches that only once, after the count has been compared. A stream left open on click would therefore never be counted. I want every round, the warm-up included, to open the gallery, click the first picture and then dismiss. The warm-up must click too, so that anything the click path opens only on first use falls into the baseline rather than the measured window. The threshold stays `< open + 5`: one descriptor kept per round, from either path, adds five and fails, exactly as before. The comment about five more opens needs to say that each round now also shows the picture.

Clicking is synchronous enough for this. The final section already clicks and immediately reads `gallery.imageButton.getDrawable()`, so the bitmap is set by the time `performItemClick` returns. Reusing the same call keeps the loop free of extra idling.

The last assertion checks only that the shown bitmap's width equals `widthPixels`. The photo is created at `4 * width` by `3 * width`. Take a 320-pixel-wide screen: the photo is 1280 by 960, and a correct fit is 320 by 240. Today a 320 by 320 or a 320 by 960 bitmap would pass just as well. I keep the width assertion as it is and add a height check of three quarters of the width, with a tolerance of one pixel. The scaling code may compute the height in integer or floating arithmetic, and a screen width not divisible by four would otherwise make an exact check fragile. For 320 that expects 240.0 plus or minus 1.0, so 240 passes and 320 or 960 fails. The shown bitmap goes into a local so both assertions read the same object, and the comment there states the aspect expectation as well as the width.

No names that other code might use change. `capture` and `openGallery` keep their signatures, and the helper is new and static like them. No existing assertion is dropped or loosened: the remove checks, the JPEG marker check, the overlay checks and the width check all stay. What the sharper tests pin down is that the shared URI names the row holding the captured file, that a capture adds exactly that row, that neither the list nor the full-size view leaks a descriptor per round, and that a large photo keeps its four-by-three shape when scaled to screen width.

@@ -71,6 +71,8 @@
 	public void aCaptureWritesAJpegAndShowsItOverThePageUntilClicked() throws Exception {
 		YoutubeChartActivity activity = Host.startAgain();
 		File file = capture(activity);
+		// The capture is also scanned into the media store as the one row naming the written file.
+		mediaStoreId(activity, file);
 		byte[] jpeg = Files.readAllBytes(file.toPath());
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the content is really JPEG data, not
 		// just named .jpg.
@@ -99,6 +101,23 @@
 		return gallery;
 	}
 
+	/**
+	 * Returns the media store id of the one picture row, after checking that the row names the given
+	 * file. The id comes from the store itself, not from the gallery.
+	 */
+	static long mediaStoreId(YoutubeChartActivity activity, File file) {
+		Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+				null);
+		try {
+			assertEquals(1, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			assertEquals(file.getAbsolutePath(), rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			return rows.getLong(rows.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+		} finally {
+			rows.close();
+		}
+	}
+
 	@Test
 	public void theGalleryShowsSharesAndDeletesACapture() {
 		YoutubeChartActivity activity = Host.startAgain();
@@ -114,12 +133,15 @@
 		// Menu picks go straight to onMenuItemSelected with a fake item, skipping the long press.
 		gallery.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(BaseActivity.MENU_SHARE));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
-		// The shared stream is the picture's media store content URI built from the gallery's
-		// imageid, not a file path.
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + gallery.imageid,
+		// The shared stream is the content URI of the media store row that holds the captured file,
+		// not a file path. The id is read from the store, so a wrong gallery imageid cannot pass.
+		long id = mediaStoreId(activity, file);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id,
 				share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
 		gallery.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(BaseActivity.MENU_REMOVE));
@@ -145,21 +167,30 @@
 		activity.scanFile(photo);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// One open and dismiss happens before the baseline count is read, so anything opened only
-		// on first use is already counted.
-		openGallery(activity).dismiss();
+		// One open, picture click and dismiss happen before the baseline count is read, so anything
+		// opened only on first use, by the list or by the full-size picture, is already counted.
+		GalleryDialog warmUp = openGallery(activity);
+		((Gallery) warmUp.findViewById(R.id.gallery1)).performItemClick(null, 0, 0);
+		warmUp.dismiss();
 		UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long open = system.getOpenFileDescriptorCount();
 		for (int i = 0; i < 5; i++) {
-			openGallery(activity).dismiss();
+			// Each round reads the picture twice: once for the thumbnail and once when it is clicked.
+			GalleryDialog round = openGallery(activity);
+			((Gallery) round.findViewById(R.id.gallery1)).performItemClick(null, 0, 0);
+			round.dismiss();
 		}
-		// Five more opens must add fewer than five open file descriptors; one kept open per open
-		// would add five.
+		// Five more rounds of open, click and dismiss must add fewer than five open file
+		// descriptors; one kept open per round, by either read, would add five.
 		assertTrue(system.getOpenFileDescriptorCount() < open + 5);
 
 		GalleryDialog gallery = openGallery(activity);
 		((Gallery) gallery.findViewById(R.id.gallery1)).performItemClick(null, 0, 0);
 		// The shown bitmap is exactly the screen width, so the photo was scaled down to fit.
-		assertEquals(width, ((BitmapDrawable) gallery.imageButton.getDrawable()).getBitmap().getWidth());
+		Bitmap shown = ((BitmapDrawable) gallery.imageButton.getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		// The photo is four by three, so at screen width it is three quarters of the width tall; one
+		// pixel either way allows for rounding. A stretched or squashed picture fails here.
+		assertEquals(3 * width / 4.0, shown.getHeight(), 1.0);
 	}
 }
